When an ImageView is given a url that is not in the memory cache, it keeps showing whatever it showed before until the download finishes. In recycled list rows that means another person's photo. The caller's default bitmap or drawable should show as a placeholder while the image loads.

Today displayWithOptions uses defaultBitmap and defaultDrawableId only when url is null. For a real url it checks the memory cache, or the disk cache for profile photos and stickers. On a miss it hands resolvedUrl straight to universalLoader.displayImage, and iv is not touched until the loader delivers. Callers pass defaults expecting them to cover the loading state. The contact search adapter passes people_friend_default, and the chat bubble holder passes the current photo as defaultBitmap. On a recycled row, though, the stale image stays up for the whole network round trip.

The loader has its own loading-image option, but fadeOptions and circularOptions are shared static instances. They cannot carry a per-call bitmap, and building new options on every call just to hold a placeholder would be wasteful. I would rather show the defaults myself, right before the async load starts. For that I add a small private helper that applies defaultBitmap first, then defaultDrawableId if it is above 0. This is the same precedence the null-url branch uses. It also guards against OutOfMemoryError, logging and clearing the drawable the way that branch does. The helper is called only when cachedBitmap is null, so cache hits and internal_resource urls behave exactly as now.

One edge matters. When neither default is given (defaultBitmap null and id 0), the helper leaves iv untouched. It does not clear the view. That keeps plain calls like loadImage(iv, url) unchanged. It also covers the photo dialog when its initial bitmap is null. When that bitmap is present, the dialog now shows it during the high-res load, which matches what it is meant for. The NativeImageView overload is left as it is. Its defaults mix in a native bitmap, and it deserves its own look.

Two examples. First, take an uncached url with defaultDrawableId people_friend_default. Today iv keeps its previous drawable until the load completes. Under the new code it shows people_friend_default immediately and is then replaced by the loaded image. Second, take an uncached url with no defaults. It behaves identically before and after. A test should pin both of these. It should also check that a memory-cached url never shows the placeholder.

@@ -221,6 +221,12 @@
                 	cachedBitmap = getMemoryCachedBitmap(url);
                 }
 
+                // On a miss, show the caller's default while the loader works, so a recycled
+                // view does not keep its previous image until the load completes.
+                if (cachedBitmap == null) {
+                    showPlaceholder(iv, defaultDrawableId, defaultBitmap);
+                }
+
                 // A cache hit skips options entirely, so it never fades in.
                 if (cachedBitmap != null) {
                     // Cancels any pending loader task for iv first. Otherwise a slower load
@@ -283,6 +289,24 @@
         }
     }
 
+    /**
+     * Shows defaultBitmap, else defaultDrawableId if it is above 0, while a load is pending.
+     * Leaves iv untouched when neither default is given.
+     */
+    private void showPlaceholder(ImageView iv, int defaultDrawableId, Bitmap defaultBitmap) {
+        if (defaultBitmap != null) {
+            iv.setImageBitmap(defaultBitmap);
+        } else if (defaultDrawableId > 0) {
+            try {
+                iv.setImageResource(defaultDrawableId);
+            } catch (OutOfMemoryError err) {
+                Ln.w("Caught OutOfMemoryError while attempting to populate placeholder drawable");
+                OutOfMemoryHandler.dumpOnOutOfMemory();
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
     private String resolveFilePath(String url) {
         return (url.startsWith("/") && new File(url).exists()) ? "file://" + url : url;
     }
